The push notification button on the profile screen does not open notification settings. It opens the system's general app details page, and the user has to find the notification entry there. On Android 8.0 and later, the button should go straight to this app's own notification settings, so that turning notifications on or off takes one step less. On older versions, and on devices that have no such screen, the button should keep opening the app details page as it does today and must never crash. The other buttons should not change.

The branch for button_push carries a comment saying it launches the push notification settings, but the intent below it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That action leads to the general page about the app, where notifications are one entry among others. The button therefore promises one thing and delivers the page one level above it. Nothing is broken, but the user is left to find the last step alone.

The cause is simply the choice of action. Since API level 26, Android has a public action for exactly this purpose, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in the EXTRA_APP_PACKAGE extra rather than in a data URI. Below that level there is no documented equivalent, so the details page remains the best supported target there. The right screen depends on the running system, and the branch currently makes no such distinction.

I want the new screen to be tried first and the existing intent to stay as the fallback. A small private function that tries to open the notification settings and returns whether it succeeded fits this well. The click branch returns early when the answer is true and otherwise carries on into the code it already has. The alternative is to replace the action outright, but that would send older systems an action they do not define, so I rule it out. Leaving the fallback where it stands also means its URI and its new-task flag are not touched.

The version check alone is not enough. The platform documentation warns that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. I catch that one exception around the call and return false, so such a device lands on the details page as it does now. I prefer this to asking the package manager beforehand, because on recent Android versions package visibility rules can affect what such a query returns, while the exception states directly that the start failed. I do not catch anything broader, since other failures should not be hidden.

Two examples show the difference. On API level 28, a tap today starts the details action with the package URI. Afterwards it starts ACTION_APP_NOTIFICATION_SETTINGS with the app's package name as the extra, and the details intent is never built. On API level 24, a tap starts the details action today and still does afterwards, because the function returns false at the version check. A device at level 28 without the screen gets the exception, then false, then the details page.

For the extra I use packageName instead of repeating the literal from the URI. The notification screen has to match the installed application, and the activity already knows that name. I leave the literal in the fallback alone, because the details page is meant to behave exactly as before. The new intent also gets FLAG_ACTIVITY_NEW_TASK, so both settings screens start in the same way and going back to the app feels the same whichever one opens.

Little else has to follow. The class comment lists the system app details page as the push button's destination, which would become only half true, so it needs to describe both targets. The function needs imports for the exception, Build and Settings, and with Settings imported the fully qualified name in the branch can be shortened. The menu list starts this screen with a plain intent and no extras, and that keeps working because nothing about launching the activity changes.

Tests should click the button at API level 26 or above and check the action and the package extra, then click it below 26 and check the details action with its URI. A third case should make the first start throw and expect the details page. The existing test class for this activity runs under Robolectric, so setting the SDK level per case is feasible. If it already asserts the details action at a newer level, that expectation has to move, which still needs checking.

@@ -1,16 +1,20 @@
 /*
  * Builds a profile screen whose buttons all share one click listener that branches on the clicked
  * view's id. setup wires each button to that listener, so a new button needs both a branch in the
- * listener and a registration there. Most buttons start another screen: the tutorial, the system
- * app details page, or InfoActivity with a chosen type. The menu update button opens a dialog
- * instead, and this activity, as that dialog's Listener, shows its finish or error text as a long
- * toast.
+ * listener and a registration there. Most buttons start another screen: the tutorial, a system
+ * settings screen, or InfoActivity with a chosen type. The push button opens the app's own
+ * notification settings where the system has that screen, and the system app details page
+ * otherwise. The menu update button opens a dialog instead, and this activity, as that dialog's
+ * Listener, shows its finish or error text as a long toast.
  */
 package jp.ne.telronor.apps.ami2.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -37,7 +41,12 @@
             }
             R.id.button_push -> {
                 // プッシュ通知設定起動
-                val action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                if (openNotificationSettings()) {
+                    return@OnClickListener
+                }
+                // The notification settings could not be opened directly, so fall back to the page
+                // that leads to them.
+                val action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 // Opens the system app details page for the package named in the URI; the NEW_TASK
                 // flag has it started as a new task.
                 val intent = Intent(action, Uri.parse("package:jp.ne.telronor.apps.ami2"))
@@ -86,6 +95,28 @@
         findViewById<Button>(R.id.button_specified_commercial_transaction).setOnClickListener(listener)
     }
 
+    /**
+     * Opens the system screen with this app's own notification settings, which exists from
+     * Android 8.0 on.
+     *
+     * @return true if the screen was started, false if this system does not offer it
+     */
+    private fun openNotificationSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Even on a new enough version, a device may come without this screen.
+            false
+        }
+    }
+
     override fun onFinish(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
